The lower and upper moon tables always describe a 95% range of the background scale, and a caller has no say in that. Someone planning a session may accept a tighter 80% or 90% range, while someone checking a marginal site may want 99%.

Let callers pick the confidence of the range, from 80%, 90%, 95% and 99%, both when building a section's tables and when asking for the bounds alone. The bootstrap interval and the standard-error widening must follow the same choice. Callers that choose nothing must compile unchanged and get exactly today's 95% tables.

The range around the fitted background scale is fixed at one confidence. `confidenceBounds` takes only the list of fits, reads the bootstrap values at 0.025 and 0.975, and then widens the result by 1.96 standard errors of the best fit. `buildSectionReport` calls it with `fits` alone, so whoever asks for the tables cannot influence how cautious the lower and upper ones are.

That matters because the two bounds are what the lower and upper tables are made from. `bounds.first` goes through `grid` for the lower table, and it is evidently the same for `bounds.second` and the upper one. A 95% range is a sensible default, but it is a policy choice. A reader who only wants the likely spread gets tables that lie further apart than needed, and a reader who wants near certainty gets tables that lie too close together.

The confidence is spread over three literals: the two quantiles and the factor 1.96. They only make sense together, because 1.96 is the two-sided normal factor that belongs to the 2.5% and 97.5% quantiles. If I exposed them as separate parameters, a caller could ask for an 80% percentile interval and still have it widened by 1.96 standard errors, which is a range with no clear meaning. So the choice has to be a single value that sets all three.

The obvious form would be a plain `Double` such as 0.9. The quantiles follow from that by simple arithmetic, but the standard-error factor needs the inverse of the normal distribution, which the Kotlin and Java standard libraries do not offer. I would have to write an approximation, decide what to do with 0, 1 or 95, and accept that the default factor might come out slightly different from 1.96. That is a lot of machinery for a setting where people use a handful of conventional values.

I therefore add a small enum, `ConfidenceLevel`, nested in `MoonReportBuilder`, with entries for 80%, 90%, 95% and 99%. Each entry holds its lower quantile, its upper quantile and its number of standard errors. I write both quantiles out instead of deriving the upper one from the lower one, so the 95% entry contains precisely the literals used today: 0.025, 0.975 and 1.96. The other factors are the usual rounded normal ones: 1.282, 1.645 and 2.576.

For `confidenceBounds` a trailing parameter with a default of `P95` is enough, since a call that passes only the fits still compiles and means the same. `buildSectionReport` is less simple, because its last parameter is the function `grid`. A defaulted parameter after `grid` would break a call that passes `grid` as a trailing lambda. One placed earlier would break a call that passes everything by position inside the parentheses.

`MoonTableCache` calls `buildSectionReport` today, so I want a form that works whichever way the arguments are written. I keep the five-parameter function with its exact parameter names and types and let it delegate with `P95`. The existing body moves under a six-parameter overload that takes the level after `threshold`. The two differ in the number of parameters, so an ordinary call cannot be ambiguous. Once a level can be chosen through that class, anything it stores under a key probably needs the level in the key as well, but that question only arises when it starts passing one.

A numeric example shows the standard-error part. Take one fit with scale 10.0, a `scaleSe` of 1.0 and a single night, so that resampling nights adds no spread. Today the bounds are 10.0 minus and plus 1.96, which is 8.04 and 11.96, and there is no way to ask for anything else. With the new parameter, `P95` still gives 8.04 and 11.96, `P80` gives 8.718 and 11.282, and `P99` gives 7.424 and 12.576.

The bootstrap part behaves in the same way. Suppose the sorted values are spread evenly between 8 and 12, the point scale is 10 and the best fit has no standard error. The present quantiles land near 8.1 and 11.9. At `P80` they land near 8.4 and 11.6, and at `P99` near 8.02 and 11.98. The `Math.min` and `Math.max` calls around the percentiles stay, so the point scale remains inside the range at every level, even if the bootstrap values happen to lie to one side of it.

The clamp at zero needs no change, but a higher level will reach it more often. With a scale of 10.0 and a `scaleSe` of 5.0, the 95% lower bound is 0.2, while the 99% one would be -2.88 and becomes 0. The upper bound in that case is 22.88, because only the lower one is clamped. When there is neither a usable spread between nights nor a standard error, all levels give the same range. That is right, because there is nothing for the level to act on.

The level plays no part in how the resamples are drawn; it only decides where the sorted values are read and how far the standard error reaches. For the same fits, a higher level can therefore never give a narrower range than a lower one. This is worth stating in the comment on `confidenceBounds`, because it is what a user comparing two levels will rely on. That comment also names 2.5%..97.5% and 1.96 as fixed figures, so it has to be reworded in any case.

A test should first pin the compatibility: `confidenceBounds(fits)` equals `confidenceBounds(fits, ConfidenceLevel.P95)`, and both forms of `buildSectionReport` give equal tables at 95%. Next come the single-night values above for each level, with a small tolerance, and the clamped case at `P99`. Finally, fits with several differing nights should give nested ranges from `P80` up to `P99`, and a recording `grid` should show that the chosen level's bounds are the scales that reach it.

@@ -10,12 +10,34 @@
  * site's altitude. The fitted background scale is carried as a range: a
  * bootstrap over nights gives a percentile interval, widened by the best
  * fit's standard error when it has one. The lower and upper tables come
- * from those bounds through the same grid as the point table.
+ * from those bounds through the same grid as the point table. The caller
+ * may choose the confidence of the range; without a choice it is 95%.
  */
 object MoonReportBuilder {
 
     /** Upper edges of the altitude bands; the first band starts at -90 and the last ends at 90. */
     val altitudeBands: List<Double> = listOf(0.0, 15.0, 30.0, 50.0)
+
+    /**
+     * How much confidence the range of the background scale carries.
+     *
+     * The quantiles and the standard-error factor of one level belong
+     * together: both describe the same two-sided interval, once for the
+     * bootstrap values and once for a normal error.
+     */
+    enum class ConfidenceLevel(
+        /** The bootstrap quantile that gives the lower bound. */
+        val lowerQuantile: Double,
+        /** The bootstrap quantile that gives the upper bound. */
+        val upperQuantile: Double,
+        /** The number of standard errors the range reaches to either side. */
+        val standardErrors: Double,
+    ) {
+        P80(0.10, 0.90, 1.282),
+        P90(0.05, 0.95, 1.645),
+        P95(0.025, 0.975, 1.96),
+        P99(0.005, 0.995, 2.576),
+    }
 
     /** The altitudes of one band in 1-degree steps, always ending on the band's upper edge. */
     fun bandAltitudes(band: Int): List<Double> {
@@ -48,9 +70,25 @@
         }
     }
 
+    /** The section's tables with lower and upper tables at 95% confidence. */
     fun buildSectionReport(
         section: MoonSection,
         threshold: Double,
+        siteName: (AltitudeSite) -> String?,
+        siteAltitude: (AltitudeSite) -> Double,
+        grid: (background: Double, altitude: Double) -> List<List<Double?>>,
+    ): MoonSectionTables? =
+        buildSectionReport(section, threshold, ConfidenceLevel.P95, siteName, siteAltitude, grid)
+
+    /**
+     * The section's tables, or null when the section is not a profile. The
+     * level sets how far the lower and upper tables lie from the point
+     * table; the point table itself does not depend on it.
+     */
+    fun buildSectionReport(
+        section: MoonSection,
+        threshold: Double,
+        level: ConfidenceLevel,
         siteName: (AltitudeSite) -> String?,
         siteAltitude: (AltitudeSite) -> Double,
         grid: (background: Double, altitude: Double) -> List<List<Double?>>,
@@ -76,7 +114,7 @@
             val fits = filters.map { it.fit }
             // The filter above keeps only fits whose scale is non-null.
             val scale = fits.maxOf { it.scale!! }
-            val bounds = confidenceBounds(fits)
+            val bounds = confidenceBounds(fits, level)
             val rows = grid(scale, altitude)
             // A bound equal to the point scale reuses the point table.
             val lower = if (bounds.first == scale) rows else grid(bounds.first, altitude)
@@ -92,10 +130,17 @@
     /**
      * The range of the background scale: a bootstrap that resamples each fit's
      * per-night sums and keeps the largest non-negative scale, taken as the
-     * 2.5%..97.5% percentile interval, then widened by 1.96 standard errors of
-     * the best fit. The lower bound is never below zero.
+     * percentile interval of the given level, then widened by that level's
+     * number of standard errors of the best fit. The lower bound is never
+     * below zero.
+     *
+     * The resamples do not depend on the level, so for the same fits a higher
+     * level never gives a narrower range than a lower one.
      */
-    fun confidenceBounds(fits: List<MoonFit>): Pair<Double, Double> {
+    fun confidenceBounds(
+        fits: List<MoonFit>,
+        level: ConfidenceLevel = ConfidenceLevel.P95,
+    ): Pair<Double, Double> {
         val scale = fits.maxOf { it.scale!! }
         var lower = scale
         var upper = scale
@@ -122,14 +167,14 @@
             }
             if (vals.isNotEmpty()) {
                 vals.sort()
-                lower = Math.min(lower, percentile(vals, 0.025))
-                upper = Math.max(upper, percentile(vals, 0.975))
+                lower = Math.min(lower, percentile(vals, level.lowerQuantile))
+                upper = Math.max(upper, percentile(vals, level.upperQuantile))
             }
         }
         // Widen by the best fit's standard error, when it has one.
         fits.maxBy { it.scale!! }.scaleSe?.let { se ->
-            lower = Math.min(lower, scale - 1.96 * se)
-            upper = Math.max(upper, scale + 1.96 * se)
+            lower = Math.min(lower, scale - level.standardErrors * se)
+            upper = Math.max(upper, scale + level.standardErrors * se)
         }
         // Only the lower bound is clamped; upper can exceed any bootstrap value through the
         // standard error.
